When a requirement's links are submitted more than once from the same selection panel, the later submits still compare against the selection the panel opened with. An item linked by one submit and unlinked by the next never has its status turned off, and one dropped and then linked again never has it turned on. Linked items that the tree does not show are also silently unlinked by any submit. Each submit should be judged against what was last saved, links the user cannot see should survive, and the reported selected count should follow successful saves.

The panel remembers which items are linked in one field: `originalSelectedIds`, filled in the constructor from the `object` elements of the XML. `submit` reads it to decide which items are new and which are gone, and nothing writes to it afterwards. That is correct for exactly one successful submit. After that the database holds a different set of links, while the panel still reasons from the first one.

The loss shows up in the status toggles. The first loop turns an item on only if it is absent from the originals, and the second turns an item off only if it is present in them. So an item that arrives in one submit and leaves in the next is in neither loop's reach when it leaves, and an item that leaves and comes back is still among the originals, so it is not turned on again.

There is a second gap in the same data. The constructor records every id from the XML, but it only checks a tree node when one exists for that id. `submit` then hands `replaceSutsOfRequirement` just the ids that come back from `getCheckedNames`. An id without a node has no box, so it is probably never in that list, and the replacement drops its link. The user has neither seen the item nor decided anything about it.

A concrete run makes both visible. Say the XML lists 1, 2 and 9, and the tree has no node for 9. The user unchecks 1, checks 3 and submits, so the checked ids are 2 and 3. Under the present lines those two are the whole replacement, 3 is toggled on, and both 1 and 9 count as dropped and are toggled off if `countRequirements` returns "0" for them. The link to 9 is gone without a word.

Now the user changes their mind in the same panel, checks 1 again, unchecks 3 and submits. The checked ids are 1 and 2, compared with the originals 1, 2 and 9. Nothing counts as added, and only 9 counts as dropped, for the second time. Item 1 is linked again but keeps whatever status the first submit left it, and item 3 is no longer linked but is never considered for turning off.

What I want is for the remembered set to mean "the links as last saved". I rename it `savedIds`, because a field called original that moves would mislead the next reader, and it is private, so the rename stays inside this class. It starts with the ids from the XML and is replaced with the submitted ids once the service reports the expected row count. With the same run, the first submit saves 2, 3 and 9, with 3 added and 1 dropped. The second saves 1, 2 and 9, with 1 added and 3 dropped, which is what the user actually did.

For the hidden links I extend the set that is submitted: the checked ids, plus every saved id that is not among them and has no node in the tree. I look the node up at submit time and do not keep a separate list from construction. That leaves one piece of state to maintain, and if the tree gains a node for such an id later, its checkbox decides from then on. The constructor and `submit` need the same lookup by type 11 and id, so it moves into one small helper and the two cannot drift apart.

Another way out would be to leave hidden links alone in the service and have it delete only what the user unchecked. That means a different service contract, whereas passing the full intended set keeps the replace call as it is. The success test has to move with it: it must compare the returned count with the size of the extended set, not with the number of checked ids, or every save with a carried-over link would be reported as an SQL error. I am assuming that the service counts a carried-over id like any other inserted row, which is worth checking, though these links come from the XML and so were presumably stored the same way.

The order inside the success branch matters. The added and dropped ids have to be worked out before `savedIds` is replaced, since both comparisons need the old value. I do that at the top of the branch and move `savedIds` forward there too, ahead of `insertChange` and the toggles. By then the links are stored, so if one of those later calls throws, the panel still agrees with the database about the links. The cost is that a toggle interrupted that way is not attempted again by the next submit, which I accept because repeating toggles from a stale starting point is the fault being fixed.

When the count does not match, `savedIds` stays untouched and the error is shown as today. The next attempt is then compared with the last set known to be saved, which is the right starting point for a retry. I do not try to guess what a partly failed replacement leaves behind.

`getSelectedCount` needs the same correction. It returns the number of `object` elements seen at construction, whatever has been saved since. Every element adds one id, so the size of `savedIds` is the same number when the panel opens, repeated ids included, and afterwards it follows each successful save. With items 1 and 2 linked and 1 then unchecked and saved, it gives 2 today and 1 after this change. Boxes that are ticked but not submitted still do not count. The separate `objectCount` field then has no purpose and goes.

I know that `ObjectCoveragePanel` builds its sentence about how many suts a requirement has from this count, so the number should describe the stored links. For a panel that has just opened it reads the same value as now. I also give `savedIds` its vector at the declaration, so the getter has something to ask from the start of the constructor body, just as the integer field had its zero.

I leave some things alone on purpose. A submit with nothing changed still calls the service and still records a change, because suppressing that would alter the change history, which is a separate decision. The rule that a dropped item is turned off only when `countRequirements` gives "0" stays exactly as it is, as does turning items on before turning others off. The comments that describe the fixed starting set become false, so they are reworded along with the code.

A test should drive one panel through two submits with a stubbed service that returns the size of the list it receives. It should pin that the second submit toggles 1 on and, with a requirement count of "0", 3 off, that 9 is in both lists handed to the service and is never toggled, and that `getSelectedCount` changes after a save which changes the number of links. A further case should return a wrong count and check that the selected count stays put and that the next successful submit is still compared with the earlier saved set.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox tree of items for the parent node and pre-checks those listed as object
- * elements in the given XML. On submit it replaces the parent's links with the checked ids. The
- * constructor builds the tree, records the original ids, selects the matching tree nodes and lays
- * out the tree above a button bar. submit compares the checked ids with those recorded originals.
- * It toggles the status of items that were added or dropped, then refreshes the main trees.
+ * elements in the given XML. On submit it replaces the parent's links with the checked ids, and
+ * keeps the links to items that the tree does not show. The constructor builds the tree, records
+ * the linked ids, selects the matching tree nodes and lays out the tree above a button bar. submit
+ * compares the new links with those last saved, so the panel can be submitted repeatedly. It
+ * toggles the status of items that were added or dropped, then refreshes the main trees.
  */
 package unnamed;
 
@@ -41,19 +42,15 @@
         
     	// check nodes
     	Vector selectedNodeIds = new Vector();
-    	originalSelectedIds = new Vector();
     	NodeList objectList = CXmlDocumentFactory.getNodeObjListFromXPath(selectedObjects, "//object");
-    	objectCount = objectList.getLength();
-    	for (int i=0; i<objectCount; i++) {
+    	for (int i=0; i<objectList.getLength(); i++) {
     		// A missing id attribute makes getNamedItem return null and throws on getNodeValue; a
     		// non-numeric id throws NumberFormatException.
     		int objectId = Integer.parseInt(objectList.item(i).getAttributes().getNamedItem("id").getNodeValue());
-            // The key is built from type 11 and the object id to match the tree's node index. An
-            // id with no tree node is still recorded as originally selected, but nothing is
-            // checked for it.
-            String nodeName = ElementNodeData.uniqueIdOf((short) 11, objectId);
-            originalSelectedIds.add(objectId);
-            TreeNode2 childNode = (TreeNode2) treePanel.getNodesByKey().get(nodeName);
+            // An id with no tree node is still recorded as linked, but nothing is checked for it.
+            // submit carries such ids over.
+            savedIds.add(objectId);
+            TreeNode2 childNode = findSutNode(objectId);
             if (childNode != null) {
             	selectedNodeIds.add(childNode);
             }
@@ -87,9 +84,9 @@
     
 	@Override
 	public int getSelectedCount() {
-		// This is the number of object elements in the initial XML, fixed at construction; later
-		// checking or unchecking does not change it.
-		return objectCount;
+		// This is the number of links last saved: the object elements in the initial XML until a
+		// submit succeeds, then the submitted ids. Checking or unchecking alone does not change it.
+		return savedIds.size();
 	}
 
 	@Override
@@ -109,13 +106,20 @@
     	// The parent's tree node must carry an ElementNodeData user object; its id identifies the
     	// record whose links are replaced.
     	int reqId = ((ElementNodeData)parent.getTreeNode().getUserObject()).getId();    	
-        Vector checkedIds = treePanel.getCheckedNames((short) 11);
-    	// The service reports a row count. Any count other than the number of checked ids is
-    	// treated as failure, which skips change logging, status toggles and tree refreshes.
-    	if (ServiceLocator.getUserGroupService().replaceSutsOfRequirement(checkedIds, "" + reqId) != checkedIds.size()) {
+        Vector idsToSave = collectIdsToSave();
+    	// The service reports a row count. Any count other than the number of submitted ids is
+    	// treated as failure, which skips change logging, status toggles and tree refreshes and
+    	// leaves savedIds as it was.
+    	if (ServiceLocator.getUserGroupService().replaceSutsOfRequirement(idsToSave, "" + reqId) != idsToSave.size()) {
     		showSqlError();
     	}
     	else {
+    		// Both comparisons need the previous links, so they come before savedIds moves on. The
+    		// new links are stored at this point, whatever happens to the steps below.
+    		Vector addedIds = idsNotIn(idsToSave, savedIds);
+    		Vector droppedIds = idsNotIn(savedIds, idsToSave);
+    		savedIds = idsToSave;
+
     		Calendar now = Calendar.getInstance();
             String content = "";
             // Records the change with the current time and current user, using an empty content
@@ -123,22 +127,7 @@
             ServiceLocator.getUserGroupService().insertChange(
             		"4", "" + reqId, CCalendarUtils.calendarToString(now), "" + AppContext.currentUserId, "41", content);
             
-        	// toggle status
-        	for(int id : (Vector<Integer>) checkedIds) {
-        		if (!originalSelectedIds.contains(id)) {
-        			ItemStatusToggle.toggleStatus(parent, panel, id, true);
-        		}
-        	}
-        	// Dropped ids are toggled off only when the count returned for them is exactly the
-        	// string "0". originalSelectedIds is never updated, so every submit compares against
-        	// the state at construction.
-        	for(int id : (Vector<Integer>) originalSelectedIds) {
-        		if (!checkedIds.contains(id)) {
-        			if (ServiceLocator.getUserService().countRequirements(id + "").equals("0")) {
-        				 ItemStatusToggle.toggleStatus(parent, panel, id, false);
-        			}
-        		}
-        	}
+        	toggleStatuses(addedIds, droppedIds);
         	
         	// restore button bar state
         	DialogUtils.setSelectable(this, treePanel.getButtonPanel().getShowSelectedBox().isSelected());
@@ -152,6 +141,55 @@
 	}
 
     // UTILITY METHODS ------------------------------------------------------------------------
+    /**
+     * Returns the tree node of the item with the given id, or null if the tree does not show it.
+     * The key is built from type 11 and the id to match the tree's node index.
+     */
+	private TreeNode2 findSutNode(int objectId) {
+        String nodeName = ElementNodeData.uniqueIdOf((short) 11, objectId);
+        return (TreeNode2) treePanel.getNodesByKey().get(nodeName);
+	}
+
+    /**
+     * Returns the ids to link on submit: the checked ones, followed by the saved ones that have no
+     * node in the tree. The user cannot see or uncheck the latter, so their links are kept.
+     */
+	private Vector collectIdsToSave() {
+    	Vector idsToSave = new Vector(treePanel.getCheckedNames((short) 11));
+    	for(int id : (Vector<Integer>) savedIds) {
+    		if (!idsToSave.contains(id) && findSutNode(id) == null) {
+    			idsToSave.add(id);
+    		}
+    	}
+    	return idsToSave;
+	}
+
+    /**
+     * Returns the entries of ids that do not occur in otherIds, in their original order.
+     */
+	private static Vector idsNotIn(Vector ids, Vector otherIds) {
+    	Vector result = new Vector();
+    	for(int id : (Vector<Integer>) ids) {
+    		if (!otherIds.contains(id)) {
+    			result.add(id);
+    		}
+    	}
+    	return result;
+	}
+
+	private void toggleStatuses(Vector addedIds, Vector droppedIds) {
+    	for(int id : (Vector<Integer>) addedIds) {
+    		ItemStatusToggle.toggleStatus(parent, panel, id, true);
+    	}
+    	// Dropped ids are toggled off only when the count returned for them is exactly the
+    	// string "0".
+    	for(int id : (Vector<Integer>) droppedIds) {
+    		if (ServiceLocator.getUserService().countRequirements(id + "").equals("0")) {
+    			ItemStatusToggle.toggleStatus(parent, panel, id, false);
+    		}
+    	}
+	}
+
 	private void showSqlError(){
     	// Shows the localized SQL error when the replace count did not match.
     	CUtils.showErrorMessage(panel, 
@@ -166,8 +204,8 @@
     private boolean showOnlySelected = false;
     protected SutTreePanel treePanel;
     /**
-     * Holds the Integer ids from the initial XML, including ids that had no node in the tree.
-     */
-    private final Vector originalSelectedIds;
-    private int objectCount = 0;
+     * Holds the Integer ids of the links as last saved, including ids that have no node in the
+     * tree. Starts with the ids from the initial XML and is replaced by each successful submit.
+     */
+    private Vector savedIds = new Vector();
 }
